When a card is serialized, its number is sent encrypted unless it looks masked. Today only '*' and a lowercase 'x' count as masks, so a number such as "411111XXXXXX1111" is encrypted and sent back as if it were a real PAN. The masking test also re-reads the card number several times instead of checking one value. Any card number holding '*', 'x' or 'X' should be treated as a mask and left out. The number that is checked should be the same number that is encrypted. Adding and updating cards should otherwise behave as they do now.

The serializer writes one Card element and adds an EncryptedPan attribute only when the card number is present and not masked. The present lines read `getPan()` into `pan`. If that is non-null, they read it again into `maskedCheck` and test it for "*". If that passes, they read it a third time back into `pan` and test for "x". For the encrypted value they call `getPan()` a fourth time. Both `StringsKt.contains` calls pass `false` for ignoreCase. The comment above the block already admits that a PAN holding an uppercase 'X' is still encrypted and sent.

That is the real gap. A mask is a display convention, and nothing says it will always be lowercase. A card read back from the server or typed into a form may well carry "XXXX" in the middle. Under the present lines such a value passes both tests and goes through `ApiCryptoUtils.INSTANCE.encrypt(key, ...)` as if it were digits. The server then receives an encrypted string that is not a card number. For `AddCardRequest` and `UpdateCardRequest` this probably means a rejected request, or worse, a stored card number that is garbage. An update of the alias or the default flag on a previously masked card is exactly the case where the mask comes back into the request.

The repeated reads are a second awkwardness tied to the same test. The value that passes the '*' check, the value that passes the 'x' check and the value that is encrypted come from three separate calls. They should agree for a plain data class. Still, the code then needs two `Intrinsics.throwNpe()` guards for a null that can only appear if `getPan` changes between calls. Reading the number once and using that one string for both the test and the encryption removes the guards and makes the decision honest: what is checked is what is sent.

I could simply flip the second `contains` to ignoreCase `true`. That would fix uppercase 'X', but it would leave the mask rule spread across two nested conditions and two separate literals. Instead I keep the mask characters in one private constant, `PAN_MASK_CHARACTERS` holding "*xX", and put the test in one private static helper, `isMaskedPan`. The helper walks the string and returns true on the first character found in that constant. This is one rule in one place. If another mask character ever has to be recognised, it goes into the constant and nowhere else. Both new members are private, so nothing outside the class gains a name to depend on, and `INSTANCE` and `addElement` keep their signatures.

The attribute name, its position between IsDefault and CardHolderName, and the use of `ApiCryptoUtils.INSTANCE.encrypt(key, ...)` all stay as they are. So the XML the server sees for a real card number does not change. `StringsKt` remains in use for the IsDefault comparison and `Intrinsics` for the parameter check, so both imports stay. The header comment gains a sentence saying that a card number holding '*', 'x' or 'X' is left out. The comment above the PAN block is replaced, because its claim about case-sensitivity and the null guards would become false.

Take two examples. With `getPan()` returning "411111XXXXXX1111", the present lines find no "*" and no lowercase "x", so they write EncryptedPan with the encrypted mask. The new lines find 'X' in `PAN_MASK_CHARACTERS`, `isMaskedPan` returns true, and no EncryptedPan attribute is written. With "4111111111111111", both versions find no mask character and write EncryptedPan with the encryption of that same string. With "************1111", both versions skip the attribute, the old one at the "*" test and the new one at the first character.

Edge cases. A null PAN writes nothing in both versions, because the null check comes before the helper is called, so the helper never sees null. An empty string has no mask character, so it is still encrypted and sent, exactly as today. I leave that alone because it is a separate question about blank values that this task does not raise. A PAN made only of digits and spaces is also sent as today. The one behaviour a caller could notice besides the uppercase fix: a `Card` whose `getPan` returned a value first and null on a later call used to end in a thrown NPE. Now that one value is used throughout. Only a misbehaving `Card` could show this difference.

A test should pin down that EncryptedPan is absent for "411111XXXXXX1111", "411111xxxxxx1111" and "************1111". It should also check that the attribute is present and equal to the encryption of "4111111111111111" for a plain number. Another case should show that a null PAN still writes no EncryptedPan while the other attributes, such as CardId and CardHolderName, are still written. Capturing the serializer output into a string and checking for the attribute name keeps these checks independent of the encrypted bytes.

Nothing else in the class needs to move. The other attribute blocks already read each getter directly and do not depend on the PAN logic. The change stays within the header comment, the new constant, the PAN block and the new helper after `addElement`.

@@ -1,7 +1,8 @@
 /*
  * Writes a Card as one Card XML element, adding an attribute only for each field that is set. The
  * CVC2, expiry and card number are encrypted with the given key through ApiCryptoUtils before they
- * are written. A null card writes nothing. All attributes are written between startTag and endTag
+ * are written. A card number holding a mask character ('*', 'x' or 'X') is not a real number and
+ * is left out. A null card writes nothing. All attributes are written between startTag and endTag
  * with no child content, because XmlSerializer accepts attributes only right after a start tag.
  */
 package com.sylatix.labs.qkr.api.data.serializer;
@@ -16,6 +17,10 @@
 
 public final class CardSerializer {
     public static final CardSerializer INSTANCE = new CardSerializer();
+
+    // Characters that mark a PAN as masked. A card number shown with these in place of digits must
+    // never be encrypted and sent back as if it were real, whatever the case of the mask.
+    private static final String PAN_MASK_CHARACTERS = "*xX";
 
     private CardSerializer() {
     }
@@ -47,30 +52,12 @@
                 xmlSerializer.attribute("", "IsDefault", "true");
             }
 
+            // The PAN is read once, so the value that is tested is the value that is encrypted.
+            // A masked PAN (containing '*', 'x' or 'X') is not sent again.
             String pan = card.getPan();
 
-            // Both masking tests are case-sensitive, so a PAN holding an uppercase 'X' is still
-            // encrypted and sent. The null guards below read getPan again and throw if it has
-            // become null between calls.
-            if (pan != null) {
-                String maskedCheck = card.getPan();
-
-                if (maskedCheck == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // A masked PAN (containing '*' or 'x') is not sent again
-                if (!StringsKt.contains(maskedCheck, (CharSequence) "*", false)) {
-                    pan = card.getPan();
-
-                    if (pan == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    if (!StringsKt.contains(pan, (CharSequence) "x", false)) {
-                        xmlSerializer.attribute("", "EncryptedPan", ApiCryptoUtils.INSTANCE.encrypt(key, card.getPan()));
-                    }
-                }
+            if (pan != null && !isMaskedPan(pan)) {
+                xmlSerializer.attribute("", "EncryptedPan", ApiCryptoUtils.INSTANCE.encrypt(key, pan));
             }
 
             if (card.getCardHolder() != null) {
@@ -85,4 +72,16 @@
         }
 
     }
+
+    // Returns true when the PAN holds any mask character, so that "411111xxxxxx1111",
+    // "411111XXXXXX1111" and "************1111" are all recognised as masks.
+    private static boolean isMaskedPan(String pan) {
+        for (int i = 0; i < pan.length(); i++) {
+            if (PAN_MASK_CHARACTERS.indexOf(pan.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
